Opening the settings screens for the special permissions is fragile. The write-settings and overlay screens are started without first checking that the device has a page for them, so a build that lacks one throws and the whole request fails. The overlay screen is also opened without naming the app, so users land in a general list instead of on this app's switch. The battery screen is the only one that is checked, and it simply opens nothing when it is missing. Each special permission should open the most specific screen the device offers and never crash when none exists.

In requestPermissions the ordinary permissions go to one system dialog through ActivityCompat.requestPermissions, and then a loop walks the special ones and starts a settings activity for each. The three branches in that loop are not built alike. For WRITE_SETTINGS it calls activity.startActivityForResult directly with Settings.ACTION_MANAGE_WRITE_SETTINGS and a "package:" URI. For SYSTEM_ALERT_WINDOW it also calls startActivityForResult directly, with the "android.settings.action.MANAGE_OVERLAY_PERMISSION" action and no data. For REQUEST_IGNORE_BATTERY_OPTIMIZATIONS it builds the intent, sets the package URI, and only starts it when intent.resolveActivityInfo with MATCH_DEFAULT_ONLY returns something.

So only one of the three is protected. The other two call startActivityForResult with an implicit intent. If no activity on the device handles it, startActivityForResult throws ActivityNotFoundException. Some device builds leave one of these settings pages out, and the overlay page in particular is not present everywhere. When that happens, the exception escapes requestPermissions. By then the runtime dialog may already have been requested, because that call comes before the loop. Any special permission later in the array then never gets its screen. The caller's permission flow ends in a crash instead of a callback.

The overlay branch has a second weakness. Without a package URI, the overlay action opens the list of all apps that may draw over others, and the user has to find this app in it. The write-settings branch already shows the better pattern: it passes "package:" plus activity.getPackageName() so the page opens directly on this app. The overlay action takes the same kind of URI, so it should get one too.

On the other hand, the battery branch is safe, but it gives up completely when the per-app request page cannot be resolved. There is a general screen, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", where the user can exempt the app by hand. Opening that is better than opening nothing at all.

I could wrap the two unprotected calls in try/catch for ActivityNotFoundException. That would stop the crash, but it would leave three slightly different shapes in one loop. It also would not help with the fallback idea. The code itself already suggests the right check: the battery branch resolves first and starts only when something answers, and it carries the comment that this is the rule. I want to make that rule the single path for all three.

So I will add a private static helper, startSettingsScreen(Activity, int requestCode, Intent... candidates). It gets the PackageManager once, tries each candidate in order with resolveActivityInfo and MATCH_DEFAULT_ONLY, and starts the first one that resolves with startActivityForResult under the given requestCode, then returns. If none resolves, it does nothing. The existing Chinese comment moves into the helper, because it now describes every launch.

Each branch then passes its candidates, most specific first. For write settings: the action with the package URI, then the bare action. For the overlay: the action with the package URI, then the bare action. For the battery: the request action with the package URI, then the general optimization list. I build the intents with the Intent(String, Uri) constructor so each candidate is one expression. The battery intent used to be set up with setData after construction. With the two-argument constructor it ends up with the same action and data.

The API guards stay where they are. WRITE_SETTINGS and SYSTEM_ALERT_WINDOW still open nothing below API 23, so the comment saying so stays true. The battery branch still has no version guard. On older versions its actions do not resolve, so the helper opens nothing there, just as the old resolution check did. The requestCode is passed through unchanged, so callers that compare it in their result handlers, such as the login flow with REQUEST_CODE.LOGIN_PERMISSION or the self-report screen with REQUEST_CODE.CAMERA, see the same code as before. Each special permission still starts at most one activity, and the order of the loop is kept.

Two things change in ways a caller could notice. First, a special permission whose screen the device lacks no longer throws. It opens nothing and so produces no onActivityResult for that request. Before, the write-settings and overlay cases crashed instead, so no caller can be relying on a result there. Second, on a device where the per-app page is missing but the general page exists, the user now lands on the general page. For the overlay, the user now lands on the app's own entry wherever the device supports it. Those are the improvements this is meant to bring.

Two comments become false and need mending. The class header says requestPermissions "opens a separate settings screen for each special one". It should now say that a screen is only started when the device can handle it, falling back from the app's own page to the general list where one exists. The comment above the loop says "Each special permission starts its own activity". It should say "at most one", and that a permission without a screen reports nothing back. getDenied and checkSelfPermission are untouched. Their exact-case matching, and the doc note that contrasts it with the case-insensitive matching in requestPermissions, stay as they are.

Take an overlay request on an API 28 device that has the package-scoped overlay page. Today requestPermissions(activity, [SYSTEM_ALERT_WINDOW], 5) starts the overlay action with no data, and the user sees the full list. With the helper, the first candidate carries "package:" plus the package name, resolves, and is started with request code 5, so the user sees this app's switch. Now take [CAMERA, WRITE_SETTINGS] with code 7 on an API 26 build whose settings app has no write-settings page. Today the camera dialog is requested and then startActivityForResult throws ActivityNotFoundException. With the helper, both write-settings candidates fail to resolve, nothing is started, and only the camera dialog's result comes back under 7.

A test should pin down several things with a package manager that resolves chosen intents. When the package-scoped intent resolves, exactly one activity is started and it carries the package URI. When only the bare action resolves, that bare intent is started. When neither resolves, requestPermissions returns normally and starts nothing. The request code given to startActivityForResult must equal the one passed in. The battery case should show the general optimization screen being used only when the request page is missing. Below API 23, write settings and overlay should still start nothing.

@@ -4,7 +4,9 @@
  * permission dialog does not grant them. getDenied narrows a list of permissions down to the ones
  * not currently held, and checkSelfPermission turns that into a yes/no answer. requestPermissions
  * sends all ordinary permissions to one system dialog and opens a separate settings screen for
- * each special one, all under the same request code. The overlay check is handed to
+ * each special one, all under the same request code. A settings screen is only started when the
+ * device has a page that handles it, falling back from the app's own page to the general list
+ * where one exists, and skipped otherwise. The overlay check is handed to
  * HBGSysWindowUtils.canShow. No result is returned; the outcome arrives through the activity's
  * callbacks for that request code.
  */
@@ -95,26 +97,44 @@
         // The system dialog is only requested when at least one ordinary permission remains.
         if(runtimePermissionArray.length > 0)
             ActivityCompat.requestPermissions(activity, runtimePermissionArray, requestCode);
-        // Each special permission starts its own activity, so several screens may open in a row,
-        // and all of them report back with the same requestCode.
+        // Each special permission starts at most one activity, so several screens may open in a
+        // row, and all of them report back with the same requestCode. A permission whose screen
+        // the device lacks opens nothing and so reports nothing back.
         for(String e : specialPermissionArray){
             if(Manifest.permission.WRITE_SETTINGS.equalsIgnoreCase(e)){
                 // Below API 23 no screen is opened for this permission or for the overlay one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:"+ activity.getPackageName())), requestCode);
+                    startSettingsScreen(activity, requestCode,
+                            new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:"+ activity.getPackageName())),
+                            new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
                 }
             }
             else if(Manifest.permission.SYSTEM_ALERT_WINDOW.equalsIgnoreCase(e)){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"), requestCode);
+                    startSettingsScreen(activity, requestCode,
+                            new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:"+ activity.getPackageName())),
+                            new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
                 }
             }
             else if(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equalsIgnoreCase(e)) {
-                Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                //只有存在能处理该intent的页面时才启动
-                if (intent.resolveActivityInfo(activity.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY) != null)
-                    activity.startActivityForResult(intent, requestCode);
+                startSettingsScreen(activity, requestCode,
+                        new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + activity.getPackageName())),
+                        new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+            }
+        }
+    }
+
+    /**
+     * Starts the first of the candidate settings screens that the device can handle, most
+     * specific first, under the given requestCode. Starts nothing when none of them resolves.
+     */
+    private static void startSettingsScreen(Activity activity, int requestCode, Intent... candidates) {
+        PackageManager packageManager = activity.getPackageManager();
+        for (Intent intent : candidates) {
+            //只有存在能处理该intent的页面时才启动
+            if (intent.resolveActivityInfo(packageManager, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                activity.startActivityForResult(intent, requestCode);
+                return;
             }
         }
     }
